The NetConf data probe opens a device session before it checks whether any vendor code is assigned. When none is assigned it returns right away and the freshly opened session goes unused. When opening the session fails, it still hands the host to the vendor code, which then works without a session. The probe should only open a session when there is vendor code to use it, and should stop if the session cannot be opened.

Today doWork first sets the probe name. Then, when the host has no ncFile, legacy mode is off and vendor code is enabled, it starts a work timer, calls openSession, cancels the timer and logs. Only after all that does it look at vendorCode. If vendorCode is null it logs strings[1] and returns. So a probe without vendor code still goes to the device and opens a session, and nothing ever uses it. The other problem is the catch around openSession. It only logs strings[0] with the exception and carries on. Control reaches vendorCode.doWork as if the session were up. Whatever the vendor code then does against the device will probably fail, and that failure is only caught and logged under strings[5], which hides the real cause behind a second error.

Both faults come from the order of the steps and from throwing away the outcome of openSession. I want the vendorCode null check at the very top, right after the name is set. No device traffic should happen for a probe that has nothing to run. Inside the session branch I track whether openSession finished, with a local sessionOpened flag that is set on the line after the call. The timer is still cancelled and strings[4] is still logged on both paths, as now. When the flag is false the method returns before it assigns vendorCode.probe or calls the vendor code.

I also considered making the vendor code itself check for a live session. That would push the same check into every vendor implementation, and this probe is the one place that knows whether it just tried and failed to connect. Rethrowing from the catch is also wrong here, because the caller of doWork does not expect exceptions and the existing style is to log and stop.

Some cases stay as they are. When ncFile is set, or legacy mode is on, or vendor code is disabled, the session branch is skipped and the vendor code runs exactly as before. The Juniper test builds its probe directly, so it probably takes that path and sees no difference. A caller will notice two things. A null vendorCode no longer causes openSession, the timer or the strings[6] and strings[4] messages; only strings[1] is logged. A failed openSession no longer leads to the strings[7], strings[5] and strings[3] messages, because the vendor code is never started. A test should pin down two things. A probe with null vendorCode and no ncFile must never call openSession. When openSession throws, vendorCode.doWork must not run.

Take a host with no ncFile, legacy mode off, vendor code enabled, and vendorCode null. Now the probe logs strings[6], opens a session, logs strings[4], then logs strings[1] and returns. After the fix it logs strings[1] and returns without touching the device. Take the same host with vendorCode set, and openSession throws. Now the probe logs strings[0] and strings[4], runs the vendor code and likely logs strings[5] and strings[3]. After the fix it logs strings[0] and strings[4] and returns.

@@ -20,22 +20,27 @@
 	@Override
 	public void doWork() {
 		this.name = strings[2];
+		if (this.vendorCode == null) {
+			AtiIPDDebug.msg(this.host, this.name, strings[1]);
+			return;
+		}
+
 		if ((this.host.ncFile() == null) && (!this.legacyMode) && this.vendorCodeEnabled) {
 			AtiIPDDebug.msg(this.host, this.name, strings[6]);
 			setWorkTimer(new AtiNetConfProbeTimer());
+			boolean sessionOpened = false;
 			try {
 				openSession();
+				sessionOpened = true;
 			} catch (Exception e) {
 
 				AtiIPDDebug.msg(this.host, this.name, new StringBuilder(strings[0]).append(e).toString());
 			}
 			cancelWorkTimer();
 			AtiIPDDebug.msg(this.host, this.name, strings[4]);
-		}
-
-		if (this.vendorCode == null) {
-			AtiIPDDebug.msg(this.host, this.name, strings[1]);
-			return;
+			if (!sessionOpened) {
+				return;
+			}
 		}
 
 		this.vendorCode.probe = this;
